The extra details gathered for error reports are all-or-nothing. One failed read abandons everything after it, so a driver or vehicle problem can cost the report its app version or ids, and the ids left behind read 0 or whatever an earlier call stored. A driver with no account id counts as such a failure.

App, driver and vehicle details should be gathered independently, each failure reported on its own. Ids and user name that can't be read should show the usual "Unidentified" and -1; a missing account id is simply -1, not an error. App name and version code should be readable too.

The information gathered here is only useful at the moment something else has gone wrong, which is when the driver or the vehicle profile is most likely to be in a bad state. Yet fillExceptionAdditionalInfo puts every read inside one try block. The active driver and the vehicle profile are both fetched before the first setter runs, so if either fetch throws, not even the app version is stored, although it is a literal that depends on nothing. The class loses the most where it is needed most.

The second part of the problem is what remains after a failure. The ids are plain ints, so a field that is never reached holds 0 on a fresh object, or the value from a previous call on a reused one. The code already has a convention for "not known": "Unidentified" for the user name and -1 for the ids. A 0 or a leftover id looks like real data to whoever reads the report, and a leftover id can point at the wrong account. The convention should hold for failed reads as well as for absent objects.

Take a driver whose user name is "driver42" and whose account id is null, with a vehicle profile holding home base 12 and client 7. Today the name, 12 and 7 are stored, then unboxing the null Integer throws, the catch sends a failure report, and a fresh object keeps account id 0. With the new code the same input stores "driver42", 12, 7 and account id -1, and nothing is reported. A driver without an account id is a state the code can describe, so I treat it like the other absent values and not as an exception.

The second input is a vehicle profile fetch that throws, with a driver "driver42" on account 310. Today a fresh object ends up with a null version, a null user name and 0 for all three ids. Afterwards it holds version "7.52.351", code "752351", "driver42" and 310, while home base and client are both -1, and the one failure is reported. That is the behaviour I am after: the report loses only what really could not be read.

To get there I split the work by source, because that is how it fails. The app details, the driver and the vehicle profile each get their own try block. For the driver and vehicle parts the placeholders are stored first, outside the try, and overwritten only when a real value arrives. Reordering the setters inside the single try would rescue the version, but a driver failure would still take the vehicle ids with it. A try around each setter would be finer grained, but it adds a lot of noise for little gain: with placeholders in place first, a throw while reading the client id leaves the home base id correct and the client id at -1.

The app name is the one value for which I do not invent a placeholder. No convention exists for it here, and a name stored by an earlier call is still the right name, so on failure it keeps what it had, which is null on a fresh object. What does change is the order: the version name and code are stored before the string resource is looked up, so a missing application context no longer takes them along. The version literals themselves stay as they are; where they should come from is a separate question.

The failure handling moves into one private method, since three places now need it. It keeps the same report prefix and the same log tag, because someone probably searches or groups by them. The visible difference is that a single call can now report more than once: if the singleton itself is broken, the driver part and the vehicle part each send a report. I accept that, since they are separate losses. It still has to be checked whether Utils.SendErrorToFirebaseCrashlytics itself fills one of these objects; if it does, a persistent failure could already loop today, and the split does nothing to prevent that.

There is also a smaller gap in the same spirit. The header says the getters expose the values, but the app name and the version code are gathered without any way to read them back. Gathering them more reliably is pointless while they stay locked inside the object, so I add plain getters beside getAppVersion. The header and the method's comment also need to change, because the latter promises that a failure leaves the later fields unset, which stops being true for the user name and the ids.

A test should pin down the two inputs above, plus an absent driver and an absent profile still giving "Unidentified" and -1 without any report. The most valuable case is reuse: fill once with valid data, make the driver fetch throw, fill again, and expect "Unidentified" and -1 instead of the first driver's details, with the vehicle ids still filled. A failing app name lookup should leave the version, driver and vehicle values intact.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's name and version and the current driver's and vehicle's ids, for attaching to
  * error reports. fillExceptionAdditionalInfo reads the active driver and vehicle profile from the
- * shared singleton. It stores placeholders when either is absent, and the getters expose the
- * values.
+ * shared singleton. It stores placeholders when either is absent or cannot be read, and the
+ * getters expose the values.
  */
 package modelClasses;
 
@@ -31,34 +31,80 @@
     /**
      * The values reflect the singleton's state at the time of the call. A missing driver gives
      * user name "Unidentified" and account id -1. A missing vehicle profile gives -1 for the home
-     * base and client ids. Failures are reported and swallowed, leaving the later fields unset.
+     * base and client ids. A driver without an account id gives account id -1 as well. The app,
+     * driver and vehicle parts are read separately: a failure in one is reported and swallowed,
+     * and the others are still filled. User name and ids that could not be read hold the
+     * placeholders above; an app name that could not be read keeps its previous value.
      */
     public void fillExceptionAdditionalInfo()
     {
         try
         {
-            Driver driver = MySingleton.getInstance().getActiveDriver();
-            VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
-
-            setAppName(MyApplication.GetAppContext().getString(R.string.app_name));
             // Version name and code are fixed literals here, not read at run time.
             setAppVersion("7.52.351");
             setAppVersionCode(String.valueOf(752351));
-            setHOSUserName(driver == null? "Unidentified" : driver.getHosUserName());
-            setHOSHomeBaseId(vehicleProfile == null? -1 : vehicleProfile.getHosHomeBaseId());
-            setHOSClientId(vehicleProfile == null? -1 : vehicleProfile.getHosClientId());
-            // getHOSAccountId returns an Integer that is unboxed here, so a null value would throw
-            // and be caught below.
-            setHOSAccountId(driver == null? -1 : driver.getHOSAccountId());
+            setAppName(MyApplication.GetAppContext().getString(R.string.app_name));
         }
         catch (Exception ex)
         {
-            Utils.SendErrorToFirebaseCrashlytics("ErrorAppInfo.fillErrorAppInfo: ", ex.getMessage());
-            ApolloLogger.getInstance().e("ErrorAppInfo", "Exception", ex);
+            reportFillFailure(ex);
+        }
+
+        fillDriverInfo();
+        fillVehicleInfo();
+    }
+
+    private void reportFillFailure(Exception ex)
+    {
+        Utils.SendErrorToFirebaseCrashlytics("ErrorAppInfo.fillErrorAppInfo: ", ex.getMessage());
+        ApolloLogger.getInstance().e("ErrorAppInfo", "Exception", ex);
+    }
+
+    private void fillDriverInfo()
+    {
+        // Placeholders go in first, so a failed read leaves neither 0 nor an earlier driver's data.
+        setHOSUserName("Unidentified");
+        setHOSAccountId(-1);
+        try
+        {
+            Driver driver = MySingleton.getInstance().getActiveDriver();
+            if (driver != null)
+            {
+                setHOSUserName(driver.getHosUserName());
+                Integer accountId = driver.getHOSAccountId();
+                setHOSAccountId(accountId == null? -1 : accountId);
+            }
+        }
+        catch (Exception ex)
+        {
+            reportFillFailure(ex);
         }
     }
 
+    private void fillVehicleInfo()
+    {
+        setHOSHomeBaseId(-1);
+        setHOSClientId(-1);
+        try
+        {
+            VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
+            if (vehicleProfile != null)
+            {
+                setHOSHomeBaseId(vehicleProfile.getHosHomeBaseId());
+                setHOSClientId(vehicleProfile.getHosClientId());
+            }
+        }
+        catch (Exception ex)
+        {
+            reportFillFailure(ex);
+        }
+    }
+
+    public String getAppName() { return appName; }
+
     public String getAppVersion() { return appVersion; }
+
+    public String getAppVersionCode() { return appVersionCode; }
 
     public int getHOSAccountId() { return HOSAccountId; }
 
